When the book list is opened with a "pos" extra for a New Testament book, the reader opens correctly, but coming back shows the Old Testament tab, so the user lands away from the book they were just reading. Worse, the list re-reads its launch extras every time it is recreated, so after a rotation it opens the same book again, uninvited. The list should start on the tab that holds the requested book. A book that has already been opened must not be reopened on recreation. A book that has not yet been opened should still open.

Today onCreate copies the "flag", "pos" and "spos" extras from getIntent() into the static fields lIntflag, lIntPos and lIntsPos on every run. It then sets up the two-page ViewPager and its TabLayout. Both testament fragments check whether lIntPos differs from -1 and, if so, call callDetailPage with lIntPos and lIntsPos. callDetailPage sets lIntPos back to -1 before starting BibleDetailActivity, so within one activity instance the requested book is opened once.

The trouble is that "once" only lasts one instance. The launch intent stays the same for the life of the task. When the activity is recreated after a rotation, or after the process is killed while the reader is on top, onCreate reads "pos" from the intent again. The fragments then see a value other than -1 and push a second reader. Also, nothing ever moves the ViewPager off page 0. A requested book in the New Testament therefore leaves the Old Testament tab showing behind the reader, and that is the tab the user returns to.

For the first problem I want the pending request to be part of the activity's saved state, not re-derived from the intent. In onSaveInstanceState I store lIntflag, lIntPos and lIntsPos. In onCreate I read the intent only when savedInstanceState is null, and otherwise restore those three values from the bundle. Since callDetailPage has already set lIntPos to -1 by the time a book is opened, that -1 is what gets saved, and a recreation does not reopen the book. If the activity is somehow recreated before either fragment acted, the saved position is still the requested one and the book still opens. Keeping the flag in the bundle also matters after process death, where the statics fall back to their defaults. The flag must still reach the reader and the adapter.

I considered simply forcing lIntPos to -1 whenever savedInstanceState is non-null. That is shorter, but it silently drops a request that was never carried out, so I prefer saving the real value. Another option is to clear the intent extras after use. That would break the meaning of getIntent() for anything else that reads it, and it is less explicit than instance state.

For the tab, a small helper maps a 0-based book index to a page. The comment on callDetailPage already counts books as 0-based among all 66, and the Old Testament holds the first 39. An index of 39 or more therefore belongs on page 1, and anything lower, including the -1 "no book" default, on page 0. I apply it only on a fresh start and only when it is not 0, calling setCurrentItem with smooth scrolling off so there is no visible swipe. On recreation I leave the page alone, because ViewPager probably restores its own current item from its saved view state after onCreate. Setting it from the intent there would override a tab the user chose by hand. I use a named constant for 39 instead of a bare number. The split probably matches what the two fragments list, but that still has to be checked against their book tables.

Take a launch with pos 42 and spos 3. Today the reader opens with Bindex "43" and Bspos 3. Pressing back shows the Old Testament tab, and rotating then opens book 43 again. With the new lines the New Testament tab is selected before the reader opens. After it opens, the saved lIntPos is -1, so the rotation leaves the list alone. A launch with no extras gives pos -1, which maps to tab 0, and nothing opens, exactly as now.

The public statics and callDetailPage keep their names and signatures, so the fragments and the adapter compile unchanged. The adapter's call with chapter 1 still goes through the same path. The class comment needs updating to describe the tab selection and the recreation behaviour. A test should launch with pos 42, assert the current item is 1, return from the reader, recreate the activity, and assert that no second reader is started. A second test should recreate before the fragments act and check that the book still opens, and pos 10 should land on tab 0.

@@ -16,9 +16,15 @@
 /**
  * The book list: Old and New Testament tabs; a tapped book opens in BibleDetailActivity. Extras
  * (all optional): "flag" is passed on to the reader as its verse flag, "pos" (0-based book) and
- * "spos" (chapter) open that book at once.
+ * "spos" (chapter) open that book at once, with the tab of its testament selected. The pending
+ * book and the flag survive a recreation; a book already opened is not opened again.
  */
 public class BibleListView extends AppCompatActivity {
+    private static final int OLD_TESTAMENT_BOOKS = 39;
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_SPOS = "state_spos";
+
     public static int lIntflag = -1;
     public static int lIntPos = -1;
     public static int lIntsPos = 0;
@@ -28,9 +34,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bible_list);
         try {
-            lIntflag = getIntent().getIntExtra("flag", -1);
-            lIntPos = getIntent().getIntExtra("pos", -1);
-            lIntsPos = getIntent().getIntExtra("spos", 0);
+            int tab = 0;
+            if (savedInstanceState != null) {
+                lIntflag = savedInstanceState.getInt(STATE_FLAG, -1);
+                lIntPos = savedInstanceState.getInt(STATE_POS, -1);
+                lIntsPos = savedInstanceState.getInt(STATE_SPOS, 0);
+            } else {
+                lIntflag = getIntent().getIntExtra("flag", -1);
+                lIntPos = getIntent().getIntExtra("pos", -1);
+                lIntsPos = getIntent().getIntExtra("spos", 0);
+                tab = tabForBook(lIntPos);
+            }
             ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 @Override
@@ -49,6 +63,9 @@
                 }
             });
             ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+            if (tab != 0) {
+                viewPager.setCurrentItem(tab, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,4 +86,19 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, lIntflag);
+        outState.putInt(STATE_POS, lIntPos);
+        outState.putInt(STATE_SPOS, lIntsPos);
+    }
+
+    /**
+     * Tab holding book pos (0-based among all 66): 0 for the Old Testament, 1 for the New.
+     */
+    private static int tabForBook(int pos) {
+        return pos >= OLD_TESTAMENT_BOOKS ? 1 : 0;
+    }
 }
